The map builders here only accept exactly three or exactly six key-value pairs. A caller with two, four or twenty pairs, or with keys and values that are already held in two arrays, has to build and wrap a map by hand. The set side already has a varargs builder that handles any count.

The class should offer the same for maps: a read-only map built from an array of keys and a matching array of values, of any length. Zero and one pair should use the JDK's empty and singleton maps. Arrays of different lengths should be rejected with a clear message.

The class has two public map builders. One takes three key-value pairs and the other takes six. Each asks the private factory b(int, boolean) for a backing map sized for its count, puts the pairs in and returns the map wrapped by Collections.unmodifiableMap. The factory returns an ArrayMap for sizes up to and including 256. Above that it returns a HashMap with load factor 1.0. There is nothing for any other number of pairs. The set side has a varargs builder, a(T...), that covers every length and returns Collections.emptySet() or Collections.singleton directly for zero and one element. So the gap is specific to maps: the shape a caller needs depends on how many pairs they have, and most counts are not served.

Java has no varargs form for alternating keys and values with different type parameters. The natural way to accept any count is therefore two parallel arrays, K[] and V[], where entry i of one pairs with entry i of the other. This is also the shape callers most often already hold, for example constant tables of names and values.

I also have to pick the name. Overloading a with (K[], V[]) looks tidy, but it would collide with the existing a(T...) set builder. A caller who today passes two arrays to a gets a two-element set of arrays, via varargs boxing in the third phase of overload resolution. With a fixed-arity (K[], V[]) overload, resolution would pick the new method in an earlier phase. That call would silently start returning a map. To rule that out I name the new public method b. The only other b is the private factory b(int, boolean). Its parameters are int and boolean, so none of the calls b(3, false), b(6, false) and b(kArr.length, false) can match an array signature, and no current call changes meaning.

The behaviour mirrors the varargs set builder so both sides read the same way. For zero pairs it returns Collections.emptyMap(). For one pair it returns Collections.singletonMap(kArr[0], vArr[0]), which is already immutable and needs no wrapping. For any larger count it asks b(length, false) for a backing map, puts each pair in index order and wraps the result with Collections.unmodifiableMap. I do not special-case two, four or other small counts the way the set builder does. A plain loop over the factory's map does the same work, and the factory already picks the compact map for small sizes.

Mismatched lengths need a decision. Silently truncating to the shorter array would hide a caller bug. Reading past the shorter one would throw an ArrayIndexOutOfBoundsException from inside the loop, which gives no useful message. I check up front and throw IllegalArgumentException with both lengths in the message: "Key and values array lengths not equal: 3 != 2". This happens before any map is created.

A null array throws NullPointerException on its length field. That matches the varargs set builder, whose own comment says the same about tArr.length, so I keep that behaviour and note it in a comment. Duplicate keys follow the rule the three-pair builder already documents: the last value wins, so the result can hold fewer entries than the arrays have. One subtle case follows from this. Two pairs with the same key give a one-entry unmodifiable map from the general branch, not a singletonMap. Both are read-only, so callers cannot tell the difference except by class.

Two examples show the difference. With keys {"a", "b"} and values {1, 2}, no builder exists today, and the caller writes roughly six lines of map building and wrapping. The new method returns an unmodifiable map backed by an ArrayMap of capacity 2 holding a→1 and b→2. With keys {"x"} and values {}, the new method throws IllegalArgumentException with the message "Key and values array lengths not equal: 1 != 0". With empty arrays on both sides, it returns Collections.emptyMap().

Apart from the method itself, the header comment at the top of the class describes only the set and map builders that exist today. I extend it to mention the parallel-array map builder, its length check and its empty and singleton shortcuts, so the comment stays accurate. The private factory's comment about small maps remains true and needs no change. No import is needed, because Collections is already imported and IllegalArgumentException lives in java.lang.

A test should cover lengths 0, 1, 2 and something above 256. For 0 the result should equal Collections.emptyMap(). For 1 the result should be a singleton. Length 2 should give both entries. The large length exercises the HashMap branch of the factory. Each result should throw UnsupportedOperationException on put. A duplicate-key case should show that the last value wins and the size shrinks. A length-mismatch case should check the exception type and its exact message. Finally, a call to a with two arrays should still return a two-element set, which confirms the naming choice left that overload alone.

@@ -2,7 +2,9 @@
  * Builds small read-only sets and maps from explicit elements or key-value pairs. Each builder
  * gets a backing collection sized for its count from a private factory, fills it and returns it
  * wrapped by Collections.unmodifiableSet or unmodifiableMap. The varargs set builder returns the
- * JDK's empty set and singleton directly for zero and one element.
+ * JDK's empty set and singleton directly for zero and one element. The map builder that takes
+ * parallel arrays of keys and values accepts any number of pairs, rejects arrays of different
+ * lengths and likewise returns the JDK's empty map and singleton map for zero and one pair.
  */
 package com.google.android.gms.common.util;
 
@@ -31,6 +33,29 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> b(K[] kArr, V[] vArr) {
+        // Entry i of kArr pairs with entry i of vArr. A null array throws NullPointerException on
+        // its length, as in the varargs set builder.
+        if (kArr.length != vArr.length) {
+            throw new IllegalArgumentException(
+                    "Key and values array lengths not equal: " + kArr.length + " != " + vArr.length);
+        }
+        switch (kArr.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(kArr[0], vArr[0]);
+            default:
+                // A repeated key keeps its last value, so the result can hold fewer entries than
+                // the arrays have.
+                Map map = b(kArr.length, false);
+                for (int i = 0; i < kArr.length; i++) {
+                    map.put(kArr[i], vArr[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     // Small sets use the compact array-backed set.
